On the product details screen, the 300 ms wait that follows a slider change gets out of step with the view. If the user leaves while a wait is running and only the view is destroyed, the wait still finishes, toggles the old views and sends a request nobody is waiting for. If an earlier answer arrives during the wait, its figures are drawn beside the newly picked month count. A wait should end with its view, and change events arriving during a wait should not redraw the screen. Opening or returning to the screen must still load the current month count.

The screen keeps one pending job, `quantidadeMesesJob`, for the delayed request. A slider change stores the new value in `quantidadeMeses`, cancels the old job and starts another, which waits 300 ms before it calls `showLoading()` and `creator.requestConsultaSuplementacaoDetalheProdutos(quantidadeMeses)`. `setUpLayoutListeners` ends with a second copy of the same wait for the first load. The debounce itself works, but two things around it do not.

The first problem is where the wait is cancelled. The present code does it in `onDestroy`, and its comment says this protects the views of a destroyed fragment. However, a fragment's view can be destroyed long before the fragment is. When a fragment is replaced and kept on the back stack, Android calls `onDestroyView` and stops there. `ConsultaSuplementacaoActivity` opens this screen with `loadContentFragment(..., true)`, and that `true` probably means exactly this back stack case, although the helper still has to be checked.

Take a concrete run. The user moves the slider to 5 and opens another screen 100 ms later, so that only the view is destroyed. Under the present lines nothing cancels the job. At 300 ms it calls `showLoading()` on views that are no longer on screen and requests the details for 5. With the cancellation in `onDestroyView`, the job ends at 100 ms, and neither call happens.

The second problem is the event handler. `onDetalhesSuplementacaoProdutoUpdatedFinishedChangeEvent` calls `updateUI()` whatever the slider is doing. `quantidadeMeses` changes as soon as the slider moves, but the request for it leaves 300 ms later. Any answer that arrives in between belongs to an earlier request, yet it is drawn as if it were current.

Again with values: the request for 3 is on its way and the progress bar is visible. The user moves the slider to 5, and 150 ms later the answer for 3 arrives. Today the figures for 3 are drawn beside a slider that says 5, and about 150 ms later the loading state covers them again. If the handler ignores the event, the progress bar stays up until the request for 5 is sent, and the user never sees the wrong pair.

Ignoring that event loses nothing the user needs. The handler takes its data from the store and not from the event, so the store should still hold the detail. A wait that is running also always ends in one of three ways: it sends its own request, it is replaced by a newer wait, or its view goes away. In the last case the next call to `setUpLayoutListeners` starts a fresh load for the same `quantidadeMeses`, so a choice whose wait was cancelled is requested on return.

The check has to sit in the handler and not in `updateUI()`. `setUpLayoutListeners` starts the first wait and then calls `updateUI()` on purpose, to draw whatever the store already holds. A check inside `updateUI()` would see that wait and suppress the draw, which would leave the screen without its last known figures on opening. I want to keep that behaviour, so only redraws triggered by the event are held back.

To know whether a wait is running I could ask `quantidadeMesesJob` whether it is active, but that gives the wrong answer at one moment. While the job is calling the creator it is still active, and if the creator caused the change event to be posted synchronously, the handler would drop the very answer that was asked for. A separate Boolean that is cleared just before the request avoids this. I also keep the job reference after the wait, so that a later slider change or the end of the view still cancels the whole job, as today's cancel calls do.

The two copies of the wait should become one private function, because both now have to set and clear the same state. It can launch directly on `Dispatchers.Main`: `delay` suspends without blocking the thread, so a detour through `Dispatchers.Default` gains nothing. The slider callback, the view callbacks and the end of the wait then all run on the main thread, and the Boolean needs no synchronisation. I expect Otto events to arrive there too, since its bus enforces the main thread by default, but how the bus is wrapped still has to be checked.

With everything on one thread, the comparison of `quantidadeMeses` with `progress` after the delay becomes unnecessary. A newer slider value always cancels the previous job before it can resume, and the surviving job reads `quantidadeMeses` when it sends the request. A drag through 3, 4 and 5 within 300 ms therefore still produces a single request for 5.

In `onDestroyView` I also clear the slider's listener before cancelling. Otherwise a late callback from the old slider, for instance from an animation that is still running, could start a new wait straight after the cancellation. The `onDestroy` override can go, because a wait is only started from `setUpLayoutListeners` or the slider, both of which need a view, and `onDestroyView` runs before `onDestroy` for a fragment that has one.

The handler should also return when the fragment's `view` is null. The base class probably unregisters from the bus when the screen is left, but I would rather not depend on that here. An event that arrives without a view has nothing to draw on, and the call to `updateUI()` in `setUpLayoutListeners` picks up the store's detail when the view is built again.

One limit remains. If the answer for 3 arrives after the wait for 5 has ended, it is still drawn until the answer for 5 comes. The handler does not look at the event's contents, and I do not know whether the event or the detail carries a month count. Counting outstanding requests would be fragile, because a failed request might never post this event, and the count would then block every later answer. I leave that case alone.

A test with a controllable main dispatcher should pin down four things. Destroying the view 100 ms into a wait produces no request, and building it again produces one for the stored month count. A change event during a wait leaves the views as they are, while the same event after the wait redraws them. A quick drag through several values requests only the last one. An event posted synchronously from inside the creator's request is drawn, which guards the order in which the Boolean is cleared.

@@ -2,10 +2,12 @@
  * Shows the product details of a supplementation query: a title, the average consumption per head
  * per day and a list of items, for a number of months picked on a 1 to 12 slider. Each slider
  * change waits 300 ms with no further change, then shows the progress bar and asks the actions
- * creator for the details of that month count. When the store posts its change event on the bus,
- * the handler redraws from the store's detail. The list, the empty card and the progress bar are
- * toggled so only one shows at a time. setUpCustomViews must run before setUpLayoutListeners or
- * updateUI, which read its lateinit views.
+ * creator for the details of that month count. The wait belongs to the view: it is dropped when
+ * the view is destroyed, and a new view starts its own. When the store posts its change event on
+ * the bus, the handler redraws from the store's detail, unless a wait is running, because the
+ * event then answers an older request. The list, the empty card and the progress bar are toggled
+ * so only one shows at a time. setUpCustomViews must run before setUpLayoutListeners or updateUI,
+ * which read its lateinit views.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -42,9 +44,15 @@
     private lateinit var emptyContainer: CardView
     private lateinit var progressBar: ProgressBar
     /**
-     * Pending delayed request. Each slider change replaces it, and onDestroy cancels it.
+     * Last delayed request. Each slider change replaces it, and onDestroyView cancels it.
      */
     private var quantidadeMesesJob: Job? = null
+    /**
+     * True from the moment a request is scheduled until its wait ends or is cancelled. It is
+     * separate from the state of quantidadeMesesJob, which is still active while the request
+     * itself is being made. Only used on the main thread.
+     */
+    private var consultaAgendada: Boolean = false
     /**
      * Month count sent with every request. It starts at the slider minimum of 1, and the listener
      * compares against it to drop repeated progress values.
@@ -60,6 +68,9 @@
     companion object {
         private const val QUANTIDADE_MESES_MIN: Float = 1f
         private const val QUANTIDADE_MESES_MAX: Float = 12f
+
+        // Time the slider has to rest on a value before its details are requested
+        private const val ESPERA_CONSULTA_MS: Long = 300L
 
         @JvmStatic
         fun newInstance(): ConsultaSuplementacaoDetalheProdutosFragment {
@@ -111,11 +122,16 @@
         progressBar = rootView.findViewById(R.id.loading_content_progress_bar)
     }
 
-    override fun onDestroy() {
-        // Stops a pending request so it does not call showLoading on the views of a destroyed
-        // fragment.
-        quantidadeMesesJob?.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment itself is kept, for example on the back
+        // stack, so the wait has to end here and not in onDestroy. The listener goes first, so a
+        // late callback of the old slider cannot schedule another request.
+        rangeSeekBar.onProgressChangedListener = null
+
+        // quantidadeMeses keeps the chosen value, and setUpLayoutListeners requests it again when
+        // the view is rebuilt.
+        cancelarConsultaAgendada()
+        super.onDestroyView()
     }
 
     override fun setUpLayoutListeners() {
@@ -129,23 +145,10 @@
 
                 quantidadeMeses = progress
 
-                // Debounce: only request once the slider has stayed on the same value for 300 ms
-                quantidadeMesesJob?.cancel()
-                // For example, a drag through 3, 4 and 5 within 300 ms cancels the jobs for 3 and
-                // 4, and only 5 is requested. The check after the delay also skips a job whose
-                // value was overtaken before it could be cancelled.
-                quantidadeMesesJob = GlobalScope.launch(Dispatchers.Default) {
-                    delay(300)
-
-                    if (quantidadeMeses == progress) {
-                        // Views may only be changed on the main thread, so the loading state and
-                        // the request are moved back there.
-                        launch(Dispatchers.Main) {
-                            showLoading()
-                            creator.requestConsultaSuplementacaoDetalheProdutos(quantidadeMeses)
-                        }
-                    }
-                }
+                // Debounce: only request once the slider has stayed on the same value for 300 ms.
+                // For example, a drag through 3, 4 and 5 within 300 ms drops the waits for 3 and
+                // 4, and only 5 is requested.
+                agendarConsulta()
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -157,15 +160,7 @@
 
         // Starts the first load for the current month count without waiting for the user to move
         // the slider.
-        quantidadeMesesJob?.cancel()
-        quantidadeMesesJob = GlobalScope.launch(Dispatchers.Default) {
-            delay(300)
-
-            launch(Dispatchers.Main) {
-                showLoading()
-                creator.requestConsultaSuplementacaoDetalheProdutos(quantidadeMeses)
-            }
-        }
+        agendarConsulta()
 
         // Draws any detail the store already holds while the new request is pending.
         updateUI()
@@ -191,6 +186,34 @@
         }
     }
 
+    /**
+     * Schedules a request for the current month count after ESPERA_CONSULTA_MS. A wait that is
+     * already running is replaced, so only the last call within that time leads to a request.
+     * Must be called on the main thread, where the wait also resumes, so a cancelled wait can
+     * never reach the views or the creator.
+     */
+    private fun agendarConsulta() {
+        cancelarConsultaAgendada()
+
+        consultaAgendada = true
+        quantidadeMesesJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(ESPERA_CONSULTA_MS)
+
+            // Cleared before the request, so that its answer is drawn even if the change event is
+            // posted before the call returns.
+            consultaAgendada = false
+
+            showLoading()
+            creator.requestConsultaSuplementacaoDetalheProdutos(quantidadeMeses)
+        }
+    }
+
+    private fun cancelarConsultaAgendada() {
+        quantidadeMesesJob?.cancel()
+        quantidadeMesesJob = null
+        consultaAgendada = false
+    }
+
     private fun showContent() {
         recyclerView.visibility = View.VISIBLE
         emptyContainer.visibility = View.GONE
@@ -213,10 +236,18 @@
 
     /**
      * Otto calls this when the store posts the event. The handler reads the data back from the
-     * store, not from the event.
+     * store, not from the event. Without a view there is nothing to redraw, and
+     * setUpLayoutListeners draws the store's detail once the view is rebuilt.
      */
     @Subscribe
     fun onDetalhesSuplementacaoProdutoUpdatedFinishedChangeEvent(event: ConsultaSuplementacaoStore.DetalhesSuplementacaoProdutoUpdatedFinishedChangeEvent) {
+        // While a request is still waiting to be sent, the event can only answer an older one,
+        // whose figures may not match the month count on the slider. The check is not in updateUI
+        // because setUpLayoutListeners draws the stored detail during the first wait.
+        if (view == null || consultaAgendada) {
+            return
+        }
+
         updateUI()
     }
 }
